The save window lets the user press its save button with an empty name field, or one holding only spaces, and that blank name goes straight to the save routine. It also ignores the keyboard: Enter does not save and Escape does not close it, so the user has to reach for the mouse in a one-field window. The save button should be usable only while a real name is typed, Enter should save, and Escape should cancel exactly as the cancel button does. Names that are accepted today must still be saved exactly as typed.

Today the window fills NomFichierText from AppTC.Choix when it is built, and ButtonEnregistrerActionPerformed hands NomFichierText.getText() to Enregistrer.EnregistreFichier with no check at all before disposing the window. The header comment states this plainly: the text is passed as typed, with no trimming or checks. Nothing in the window stops an empty or all-blank name, so clearing the field and clicking save sends "" onward, and whatever the save routine does with that, the window is disposed as soon as it returns.

The window also has no keyboard path. The only ways to act are the two buttons and the title-bar close. Enter in the text field does nothing, since the field has no action listener and the root pane has no default button, and Escape is bound to nothing. For a dialog with one field this is the obvious gap.

I want the save button to follow the field: enabled while the field holds at least one non-blank character, disabled otherwise. A DocumentListener on the field's document is the natural hook, because it fires for typing, pasting, deleting and programmatic setText alike. All three listener methods call one small helper that sets ButtonEnregistrer's enabled state from whether the trimmed text is empty. The helper also runs once at the end of initComponents, so the initial state matches what AppTC.Choix put in the field. If Choix is null, setText leaves an empty document, getText returns "", and the button starts disabled rather than failing.

I considered checking inside ButtonEnregistrerActionPerformed instead and simply returning on a blank name. That leaves the user clicking a button that silently does nothing, which is worse than a greyed-out button that explains itself. A disabled JButton fires no action events, even through doClick, so the listener approach guards the save call without any extra branch in the handler. I also keep the text untrimmed when it is passed on: the task is to refuse blank names, not to change the names that are accepted today, and the save routine decides what to make of them.

For Enter, making ButtonEnregistrer the root pane's default button is the cleanest route. The text field has no action listeners, so it does not consume Enter, and the root pane passes it to the default button. The default-button action is itself enabled only while the button's model is enabled, so Enter with a blank field does nothing, in line with the greyed-out button. An action listener on the field calling the handler directly would bypass that check, which is why I avoid it.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose, the same thing the cancel button does. That way it works whether focus is in the text field or on a button, and it never reaches Enregistrer, so every saved file stays as it was, just as with cancel or the title-bar close. This needs imports for KeyEvent, KeyStroke, JComponent, AbstractAction, DocumentEvent and DocumentListener. The header comment has to change because "with no checks" becomes false; the comment above the save handler about EnregistreFichier running before dispose stays true.

Two examples. With AppTC.Choix equal to "theme1.them", the field starts with that text, the button starts enabled, and a click or Enter calls EnregistreFichier("theme1.them") then disposes, the same as today apart from Enter now working. If the user clears the field or types three spaces, today a click calls EnregistreFichier("") or EnregistreFichier("   "); afterwards the button greys out as soon as the text becomes blank, neither a click nor Enter reaches the save routine, and typing "  a " re-enables it and passes "  a " unchanged.

The test that looks up the window and sets its JTextField through setText probably goes on to click the save button. setText goes through the document, so the listener fires and the button is enabled for any non-blank name, and that test keeps getting what it gets today. It would only differ if it relied on saving a blank name, which is probably not the case and would be exactly the behaviour this removes. AppView just constructs the window, which does not change.

A test should pin down that the button is disabled after setText("") and after setText("   "), enabled after setText("x"), that the button's state at construction follows AppTC.Choix including a null value, that Escape on the root pane disposes the window without a save, and that getRootPane().getDefaultButton() is the save button.

@@ -1,17 +1,24 @@
 /*
  * Shows a one-field save window whose name field is filled from AppTC.Choix when the window is
- * built. The save button passes the field text as typed, with no trimming or checks, to
- * Enregistrer.EnregistreFichier and then disposes the window. The cancel button and the title-bar
- * close only dispose it, so nothing is saved.
+ * built. The save button, also reached with Enter, is enabled only while the field holds something
+ * other than blanks; it passes the field text as typed, untrimmed, to
+ * Enregistrer.EnregistreFichier and then disposes the window. The cancel button, Escape and the
+ * title-bar close only dispose it, so nothing is saved.
  */
 package TortaRen;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window opened by the "save" button of AppView. The name starts as the open theme's file name;
@@ -53,6 +60,20 @@
         NomFichierText.setText(AppTC.Choix);
         NomFichierText.setName("NomFichierText"); // NOI18N
         getContentPane().add(NomFichierText, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 35, 330, 20));
+        // Keeps the save button in step with the field, so a blank name can never be sent.
+        NomFichierText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                MetAJourEnregistrer();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                MetAJourEnregistrer();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                MetAJourEnregistrer();
+            }
+        });
 
         ButtonEnregistrer.setText(LangageApp.TXT("Enregistrer"));
         ButtonEnregistrer.setName("ButtonEnregistrer"); // NOI18N
@@ -73,6 +94,17 @@
         });
         getContentPane().add(ButtonAnnuler, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 70, 110, 25));
 
+        // Enter triggers the save button (only while it is enabled), Escape acts like the cancel button.
+        getRootPane().setDefaultButton(ButtonEnregistrer);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annuler");
+        getRootPane().getActionMap().put("Annuler", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        // Initial state, from the name taken from AppTC.Choix.
+        MetAJourEnregistrer();
+
         ((javax.swing.JComponent) getContentPane()).setPreferredSize(new java.awt.Dimension(350, 105));
         // Sizes the frame to the 350x105 content; both buttons end at y 95, inside that height.
         pack();
@@ -83,4 +115,9 @@
         Enregistrer.EnregistreFichier(NomFichierText.getText());
         dispose();
     }
+
+    private void MetAJourEnregistrer() {
+        // Blanks alone do not make a name; the text itself is still passed on untrimmed.
+        ButtonEnregistrer.setEnabled(!NomFichierText.getText().trim().isEmpty());
+    }
 }
